The share sheet adapter already knows how to resize its platform icons and recolour the labels, but nothing outside the class can turn that on: the size and colour values are private and always stay at zero. Screens that want larger icons or labels matching their own theme have no way to ask for it. Callers should be able to set the icon size in dp, the label colour as a colour resource and the label text size in sp. A change should reach rows already on screen, and clearing an option should bring back the layout's own look. Adapters that set nothing should look as they do now.

The adapter builds one row per share platform and has a styling step in getView. When iconWidth and iconHeight are both positive, it resizes the icon through its LinearLayout.LayoutParams using DisplayUtil.dpToPx. When textColor is positive, it resolves that colour resource, applies it to the label and forces the label to 11 sp. All three fields are private ints declared at the bottom of the class. Nothing assigns them, so they stay at 0 and both branches are dead. The styling exists, but no screen can use it.

The obvious fix is three public setters. That alone is not enough, because of where the styling runs. It sits inside the rowView == null branch, so it only touches a row when that row is first inflated. A recycled row keeps whatever it got at creation, as the comment there says. A screen that creates the adapter, lets the list draw, and then picks an icon size would see no change on the rows already built. Only newly inflated rows would pick it up, so the list would end up mixed.

So I move the styling out of the inflate branch into a private applyStyle(ShareHolder) method and call it on every bind, just before the icon and name are set. Each setter stores its value and calls notifyDataSetChanged. That makes the list rebind its visible rows, and each rebind applies the current options. I prefer this to re-inflating rows or keeping a style version number in the holder. Binding is already the point where a row gets brought up to date, and the work involved is tiny: a layout-params comparison and two TextView setters.

Styling on every bind raises a second issue: clearing an option. The present code treats 0 as "leave the layout alone". That works when the only rows ever styled are fresh ones, but a recycled row that was resized earlier would keep the old size after the caller sets 0. To make 0 mean "the layout's own look" again, the holder records the layout's values when the row is inflated: the icon's width and height from its layout params, the label's ColorStateList from getTextColors, and the label size in pixels from getTextSize. applyStyle falls back to these whenever an option is unset. The text size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, not sp. That needs imports for ColorStateList and TypedValue.

For the icon, applyStyle works out a target width and height. These are the dp values converted by DisplayUtil.dpToPx when both sides are positive, and the stored defaults otherwise. It then calls setLayoutParams only when the current params differ. That keeps every bind from requesting a layout for an unchanged row. The "both sides positive" rule stays exactly as it is today. A caller who passes 0 for only one side gets the default size, not a half-applied one.

For the label colour, a positive textColor is still resolved with context.getResources().getColor(textColor) as today, so it is still a colour resource id and not a colour value. Otherwise the stored ColorStateList is put back. Using the whole state list rather than a single int keeps any pressed or disabled colours the layout defines.

Text size needs the most care, because today it is tied to the colour: applying a colour also forces 11 sp. I don't want to change what an existing colour-only setup looks like. The rule becomes: a positive textSizeSp wins. If no size is set but a colour is, the label still gets 11 sp. If neither is set, the label goes back to its layout size. A caller who sets a colour and nothing else sees the same 11 sp labels as before, and a caller who wants a different size can now ask for it. I store the size as a float, because TextView.setTextSize takes a float in sp and fractional sizes are legitimate.

The setters are setIconSize(int widthDp, int heightDp), setTextColorRes(int colorRes) and setTextSizeSp(float sizeSp). I take width and height together because the styling only applies the pair together, so a separate setter for each side would let callers create states that silently do nothing. The colour setter's name makes clear that it takes a resource id, which matches how textColor is used. Each setter calls notifyDataSetChanged. None of them is called from the constructor, so constructing the adapter costs no extra notification.

Here is what an adapter that sets nothing looks like today and afterwards. Today, the first getView for "新浪微博" inflates share_item, skips both styling blocks and sets the icon and text. Afterwards, the same call records the defaults, and applyStyle computes a target size equal to the current params, so no setLayoutParams happens. It then sets the label's own colour list and its own pixel size back onto it. The row looks identical. The constructor and fillData are untouched, so the five rows still appear in array order. The existing caller, which constructs the adapter and then calls setData with its own items, keeps getting exactly what it gets now.

Now a screen that calls setIconSize(48, 48) and setTextColorRes with some colour after the list is visible. Today that is impossible. Afterwards, each setter triggers a rebind. Every visible row gets icon params of DisplayUtil.dpToPx(48) on both sides, the resolved colour, and 11 sp labels, since no size was chosen. If the screen then calls setTextSizeSp(13), the labels move to 13 sp and keep the colour. A later setIconSize(0, 0) brings the icons back to the width and height the layout gave them, including on rows that were recycled in between.

Some edge cases. Negative values fall into the "unset" branch, since every check is "> 0", which matches the present comparisons. If the layout's icon params use MATCH_PARENT or WRAP_CONTENT, the stored defaults are those negative constants, and restoring them is correct. The LinearLayout.LayoutParams cast is unchanged from today, so it still relies on share_item placing the icon inside a LinearLayout. Calling setters before any row exists just stores values, and the notification has nothing to rebind.

Some comments have to change with this. The file header says the styling comes from three int fields and applies only when positive. The comment in getView says sizing and colour run only at creation and recycled rows keep them. The comment on the fields says 0 leaves the layout unchanged. All three become wrong or incomplete, so I rewrite them to describe the setters, the per-bind styling and the restore-to-layout behaviour.

A test should check three things. First, an adapter with no options produces rows whose icon params and label size match the inflated layout. Second, setting a colour alone still gives 11 sp labels, and adding a size overrides that. Third, a row that was styled and is then passed back as convertView after the options are cleared returns to its recorded defaults, for both the icon size and the label colour list.

@@ -1,12 +1,16 @@
 /*
  * List adapter for the share sheet, with one row per platform. The constructor fills five rows
  * from the parallel icons and labels arrays. getView inflates share_item once per row and keeps
- * its views in a ShareHolder tag, so recycled rows only get new icon and text. Optional icon
- * sizing and text colour come from three int fields and apply only when they are positive.
+ * its views in a ShareHolder tag, together with the layout's own icon size and label style.
+ * Callers may set an icon size in dp, a label colour resource and a label text size in sp; these
+ * are applied on every bind, so a change reaches recycled rows, and clearing an option restores
+ * the values the row had when it was inflated.
  */
 package com.ralvalor.basic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,28 +89,20 @@
             // Inflated without a parent, so the layout_ attributes of the root are not applied.
             rowView = inflater.inflate(R.layout.share_item, null, false);
             holder.iconView = (ImageView) rowView.findViewById(R.id.zq_share_image);
-            // Sizing and colour run only when a row is created, and recycled rows keep them. Icon
-            // size is in dp and is applied only when both sides are positive.
-            if (iconWidth > 0 && iconHeight > 0) {
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder
-                        .iconView.getLayoutParams();
-                iconParams.width = DisplayUtil.dpToPx(iconWidth);
-                iconParams.height = DisplayUtil.dpToPx(iconHeight);
-                holder.iconView.setLayoutParams(iconParams);
-            }
             holder.nameView = (TextView) rowView.findViewById(R.id.zq_share_name);
-            if (textColor > 0) {
-                // textColor is a colour resource id, not a colour value.
-                int color = context.getResources().getColor(textColor);
-                holder.nameView.setTextColor(color);
-                // setTextSize with a bare number is in sp, so labels are 11 sp whenever a colour
-                // is applied.
-                holder.nameView.setTextSize(11);
-            }
+            // Remember the layout's own values so that clearing an option can put them back on
+            // rows that were styled earlier.
+            ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+            holder.defaultIconWidth = layoutParams.width;
+            holder.defaultIconHeight = layoutParams.height;
+            holder.defaultTextColors = holder.nameView.getTextColors();
+            holder.defaultTextSizePx = holder.nameView.getTextSize();
             rowView.setTag(holder);
         } else {
             holder = (ShareHolder) rowView.getTag();
         }
+        // Styling runs on every bind, so options set after the list is shown reach recycled rows.
+        applyStyle(holder);
         // The value is unboxed from Integer, so a row whose map has no "image" entry fails here.
         holder.iconView.setImageResource((Integer) data.get(position).get("image"));
         holder.nameView.setText((String) data.get(position).get("name"));
@@ -116,6 +112,74 @@
     private class ShareHolder {
         private ImageView iconView;
         private TextView nameView;
+        private int defaultIconWidth;
+        private int defaultIconHeight;
+        private ColorStateList defaultTextColors;
+        private float defaultTextSizePx;
+    }
+
+    /**
+     * Applies the current icon size, label colour and label size to a row, falling back to the
+     * values recorded from the layout for any option that is not set.
+     */
+    private void applyStyle(ShareHolder holder) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder
+                .iconView.getLayoutParams();
+        int width = holder.defaultIconWidth;
+        int height = holder.defaultIconHeight;
+        // Icon size is in dp and is applied only when both sides are positive.
+        if (iconWidth > 0 && iconHeight > 0) {
+            width = DisplayUtil.dpToPx(iconWidth);
+            height = DisplayUtil.dpToPx(iconHeight);
+        }
+        if (iconParams.width != width || iconParams.height != height) {
+            iconParams.width = width;
+            iconParams.height = height;
+            holder.iconView.setLayoutParams(iconParams);
+        }
+        if (textColor > 0) {
+            // textColor is a colour resource id, not a colour value.
+            int color = context.getResources().getColor(textColor);
+            holder.nameView.setTextColor(color);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+        if (textSizeSp > 0) {
+            holder.nameView.setTextSize(textSizeSp);
+        } else if (textColor > 0) {
+            // setTextSize with a bare number is in sp, so labels are 11 sp whenever a colour is
+            // applied and no size was chosen.
+            holder.nameView.setTextSize(11);
+        } else {
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
+    }
+
+    /**
+     * Sets the icon size in dp. Both sides must be positive to take effect; otherwise icons keep
+     * the size from the layout. Rows already shown are rebound right away.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        this.iconWidth = widthDp;
+        this.iconHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour from a colour resource id. Pass 0 to go back to the layout's colour.
+     */
+    public void setTextColorRes(int colorRes) {
+        this.textColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text size in sp. Pass 0 to go back to 11 sp when a colour is set, or to the
+     * layout's size otherwise.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,11 +197,13 @@
     }
 
     /**
-     * All three start at 0, and at 0 getView leaves the inflated layout's icon size and text
-     * colour unchanged.
+     * All four start at 0 and are changed through the setters above. At 0 a row shows the icon
+     * size, text colour and text size it had when inflated, except that a set colour alone still
+     * brings 11 sp labels.
      */
     private int iconWidth;
     private int iconHeight;
     private int textColor;
+    private float textSizeSp;
 
 }
